The zone lighting entry can show and use the wrong vehicle's data. When the vehicle details move from one vehicle to another, the earlier vehicle's zone count and visibility stay in place until new capabilities arrive, and for good if that request fails. A slow answer for the earlier vehicle can also overwrite the current one.

Zone count and visibility should always belong to the vehicle being displayed: hidden after a switch until that vehicle's own capabilities are known, and unaffected by late answers for another. Opening zone lighting with no eligible zones should do nothing. A repeated update for the same vehicle must not make the entry flicker.

The zone lighting state is two fields that have to agree with each other and with the vehicle: zones, which starts at 0, and zoneLightingVisibility, which starts at false. Today both are written in exactly one spot, the success callback for capabilities. Nothing records which vehicle the count was read for, so the view model cannot tell a valid count from a leftover one.

The trouble starts in vehicleInfoUpdated. It passes the new profile to the superclass, refreshes sdnSourceForTCU straight away and then subscribes for capabilities. Zones and visibility are not touched at that point, so between the update and the answer the view model holds the new vehicle's source code next to the previous vehicle's zone count. The error path only prints the stack trace, which means a failed request turns that temporary mismatch into a lasting one.

Take a first vehicle with 4 eligible zones followed by a second whose request fails. Under the present lines zones is 4 and the entry is visible after the first answer, and both are still so after the second vehicle's failure. A tap then saves a ZoneLightingCapabilityUseCase with 4 zones under the second vehicle's name. With the new behaviour the switch itself sets zones to 0 and visibility to false, and the failure leaves them there.

The second case is about ordering. Every update adds a subscription, and the callback accepts any response without asking which update it came from. Suppose the first vehicle's answer of 4 arrives after the second vehicle's answer of 0. Today the sequence ends at 4 and visible; it should end at 0 and hidden. Clearing the state on a switch does not cover this, because the late answer would simply fill it in again, so the callback also has to know the VIN its request was made for.

I therefore keep the VIN that the current count belongs to, compare it when a profile arrives, and capture the VIN in the subscription so that a response is applied only if it still matches. Disposing the previous subscription is the obvious alternative, but subscribeOnLifecycle already takes charge of it, and holding a second handle would split that ownership. A request counter would work for ordering too, yet it would discard a perfectly good answer for the same vehicle just because a newer request had gone out. Matching on the VIN accepts any answer that is about the right vehicle, including when the user goes from one vehicle to another and back.

The reset must happen only when the VIN really changes. The vehicle info view model forwards each update it handles through vehicleInfoUpdated, so the same vehicle can probably come through several times. Clearing on each of those would hide and reshow the entry for no reason. For a repeat with the same VIN I leave the known count alone and still ask for capabilities again, so a refreshed answer is picked up, and a failed refresh does not remove an entry that was right a moment ago.

I do the switch before handing the profile to the superclass, so anything that reacts to the new profile there already sees cleared zones. Launching needs a guard of its own as well. The layout binding calls launchZoneLighting on a tap, and a bound view probably redraws slightly later than the observable changes, so a tap can land just after the reset. At present only an empty VIN stops the launch; with zones at 0 it would save a use case with nothing to control. Requiring zones above 0 closes that gap and uses the same threshold as the visibility.

The comparison uses Objects.equals so that a profile without a VIN does not introduce a new exception during an update. Two successive vehicles that both lack a VIN would count as the same one, which I accept, since there is nothing to distinguish them by. One thing still has to be checked: getVehicleCapabilities takes no argument, so if the manager replays a previous vehicle's response to a new subscriber, this view model would take it as current, and that would need solving in the manager.

Tests should pin down the switch with a pending request, the switch with a failing request, and the late answer from the first vehicle after the second one's, each checking both zones and visibility. A repeated update for one vehicle should leave a count of 4 and a visible entry in place while the new request is pending. Finally, a launch with zones at 0 should neither save a use case nor send an event, while a launch with 4 zones and a VIN should do both.

@@ -19,6 +19,8 @@
 import app.util.AppBootstrap;
 import app.util.ClockHash;
 
+import java.util.Objects;
+
 public class VehicleZoneLightingViewModel extends BaseVehicleInfoComponentViewModel {
 
     public final UnboundViewEventBus eventBus;
@@ -30,6 +32,9 @@
     public int zones = 0;
     public int sdnSourceForTCU;
 
+    // VIN of the vehicle that zones and zoneLightingVisibility currently describe
+    private String zonesVin;
+
     public VehicleZoneLightingViewModel(UnboundViewEventBus eventBus, TransientDataProvider transientDataProvider, MoveAnalyticsManager moveAnalyticsManager, VehicleCapabilitiesManager vehicleCapabilitiesManager, DynatraceLoggerProvider dynatraceLoggerProvider) {
         this.eventBus = eventBus;
         this.vehicleCapabilitiesManager = vehicleCapabilitiesManager;
@@ -37,8 +42,27 @@
         this.dynatraceLoggerProvider = dynatraceLoggerProvider;
     }
 
-    private void setZoneLightingVisibilityFromVcs(VehicleCapabilitiesResponse vcsResponse) {
-        zones = VcsUtil.getVcsZoneEligibility(vcsResponse);
+    private void setZoneLightingVisibilityFromVcs(String requestedVin, VehicleCapabilitiesResponse vcsResponse) {
+        // A late response for a previously displayed vehicle must not replace the current state
+        if (isCurrentVehicle(requestedVin)) {
+            updateZones(VcsUtil.getVcsZoneEligibility(vcsResponse));
+        }
+    }
+
+    private boolean isCurrentVehicle(String vin) {
+        return Objects.equals(vin, zonesVin);
+    }
+
+    private void switchToVehicle(String vin) {
+        // Repeated updates for the same vehicle keep the zones that are already known
+        if (!isCurrentVehicle(vin)) {
+            zonesVin = vin;
+            updateZones(0);
+        }
+    }
+
+    private void updateZones(int eligibleZones) {
+        zones = eligibleZones;
         zoneLightingVisibility.set(zones > 0);
     }
 
@@ -47,7 +71,7 @@
                 vehicleAuthStatusProfile.getGarageVehicleProfile();
         String vehicleName = garageVehicleProfile.getNickName().isPresent() ?
                 garageVehicleProfile.getNickName().get() : garageVehicleProfile.getLocalizedModelName().or("");
-        if (!garageVehicleProfile.getVin().isEmpty()) {
+        if (zones > 0 && !garageVehicleProfile.getVin().isEmpty()) {
             transientDataProvider.save(new ZoneLightingCapabilityUseCase(zones,
                     sdnSourceForTCU,
                     vehicleName,
@@ -67,9 +91,12 @@
     @Override
     public void vehicleInfoUpdated(VehicleAuthStatusProfile profile) {
         GarageVehicleProfile garageVehicleProfile = profile.getGarageVehicleProfile();
+        String vin = garageVehicleProfile.getVin();
+        switchToVehicle(vin);
         super.vehicleInfoUpdated(profile);
         sdnSourceForTCU = garageVehicleProfile.getSDNSourceForTCU().getCode();
         subscribeOnLifecycle(vehicleCapabilitiesManager.getVehicleCapabilities()
-                .subscribe(this::setZoneLightingVisibilityFromVcs, Throwable::printStackTrace));
+                .subscribe(vcsResponse -> setZoneLightingVisibilityFromVcs(vin, vcsResponse),
+                        Throwable::printStackTrace));
     }
 }
